The part of the subcategory binding that decides whether the advance filter, the filter button and the search bar are shown is hard to follow. Three visibility rules are spread over a long run of nested branches. Several intermediate results are stored as bits in the dirty-flag word, even though most of those bits are never read again. `hideFilter` is also read from the setting in two separate places. I want each visibility rule written once, in a form a reader can check at a glance. Behaviour must stay exactly as it is for every combination of keyword search, `hideFilter` value and the Boolean flag.

Today `executeBindings` takes the dirty flags under the lock and then makes three visibility decisions. The search container is gone when keyword search is off. The filter container is visible only when `hideFilter` is exactly "0". The advance-filter container is gone when keyword search is off and `hideFilter` is "1", or else when the Boolean `completeGone` unboxes to true. These rules are short. The code that expresses them is not.

The main awkwardness is that local booleans are recorded as bits in the local `dirtyFlags`. Keyword search sets 0x2000 or 0x1000, and then 0x200 or 0x100. `hideFilterZero` sets 0x800 or 0x400, `hideFilterOne` sets 0x80 or 0x40, and the final result sets 0x8000 or 0x4000. Only 0x200 and 0x40 are ever tested again. The rest are written and forgotten. None of them overlaps the masks 0x2c and 0x24 that gate the binding blocks, so they change nothing. A reader still has to prove that before trusting the code.

The two bits that are read only stand in for booleans already at hand. The 0x200 bit is set inside the 0x2c block exactly when `keywordSearchOff` is true. The 0x40 bit is set inside the same block exactly when `hideFilterOne` is false. So "if 0x200 then read hideFilter and compare with '1'" just means "keyword search is off and hideFilter is '1'". Likewise, "if 0x40 then unbox the flag, and force true if hideFilterOne" just means "hideFilterOne or the unboxed flag".

The reading of `hideFilter` is duplicated as well. Inside the 0x2c block it is read only when the response bits 0x24 are dirty. Otherwise it is set to null. Further down, when only the flag changed, the 0x200 branch reads it a second time from `setting`, because it would otherwise be null. The comment there says exactly that, which shows the two reads exist only because of how the branches are split.

I plan to read the settings once. Inside the 0x2c block, `setting` becomes a local taken from the response, or null. `keywordSearch` is unboxed from it with `ViewDataBinding.safeUnbox` as now, and `hideFilter` is read from it or left null. The block that fills the colours, font, hint and size from the response stays as it is, gated on 0x24 and a non-null response. The outer else branch keeps assigning defaults, because Java needs every local definitely assigned before the later 0x24 block uses it. It loses the defaults for the visibility ints and for `setting`, which no longer exist outside the block.

The advance-filter rule then becomes one expression inside an `if ((dirtyFlags & 0x2cL) != 0)`. It combines `!keywordSearch && "1".equals(hideFilter)` with `ViewDataBinding.safeUnbox(completeGone)` using `||`, and sets the container to GONE or VISIBLE from the result. The short circuit keeps one detail of the old code: when the first part is true, the flag is never unboxed, just as the 0x40 branch was skipped before. The two remaining visibilities move into the 0x24 block where they are applied. The filter container gets `"0".equals(hideFilter) ? View.VISIBLE : View.GONE`, and the search container gets `keywordSearch ? View.VISIBLE : View.GONE`. `advanceFilterVisibility`, `filterContainerVisibility`, `searchContainerVisibility` and `keywordSearchOff` disappear as variables.

One alternative would keep the branch layout and only drop the bits that are never read. That leaves the double read of `hideFilter` and the indirection through 0x200 and 0x40, which are the parts that make the logic hard to check. Another would move the visibility rules into helper methods. With one caller each and one line each, that adds names without making anything clearer. Writing each rule inline as a single condition is the simplest form that still reads like the comments beside it.

The outward behaviour has to match exactly. For the search container, the old code chose GONE only when `pageResponseDirty != 0 && keywordSearchOff`, but its value was only applied inside the 0x24 block, where `pageResponseDirty` is always non-zero. So the applied value was GONE exactly when keyword search is off, which is what the new expression gives. The filter container's old value was computed only when 0x24 was dirty and applied only under the same mask, so `"0".equals(hideFilter)` matches. That holds for null too, since the old code treated a null `hideFilter` as not "0".

For the advance filter, take a response whose setting has keyword search false and `hideFilter` "1", with `completeGone` true, bound after `setPageResponse` marks 0x4. Under the present lines, `keywordSearchOff` is true and 0x200 is set. `hideFilterOne` becomes true, 0x80 is set and 0x40 is not, `advanceFilterGone` is forced true, and the container is GONE. The filter and search containers are GONE too. Under the new lines, `!keywordSearch && "1".equals(hideFilter)` is true, so the container is GONE without the flag being read. The other two rules give GONE from "1" not being "0" and from keyword search being off.

Now take the same screen with keyword search true and `hideFilter` "1", after `setCompleteGone(false)` marks only 0x8. Today `pageResponseDirty` is zero and `keywordSearchOff` is false, so 0x100 is set and 0x200 is not. `hideFilterOne` stays false, 0x40 is set, the flag unboxes to false, and the advance filter is VISIBLE. The 0x24 block is skipped. With the new lines, the first operand is false because keyword search is on, the flag is false, and the container is VISIBLE. The 0x24 block is still skipped, so the search bar and filter button are untouched, as the comment on that block promises.

One thing changes that no caller can observe through the views. `getHideFilter` is now called on every run of the 0x2c block with a non-null setting. Before, it was called only when the response bits were dirty or keyword search was off. So a flag-only change with keyword search on now calls one extra getter. It is probably a plain accessor on the settings model, so this should be harmless. The order of calls into the response also stays close. The `provide*` reads still come first, then `getSetting`, then `getKeywordSearch`.

Nothing outside `executeBindings` needs to change. The masks 0x2c and 0x24 and the meanings of 0x4, 0x8 and 0x20 stay the same. So the comments in `invalidateAll`, the setters and `onChangeEmptyView` that refer to those masks remain true. The public setters, `setVariable` and the constructor reached from the mapper are untouched. The comment above the first block needs one extra sentence saying the two settings are now read on every run of the block. The comments about the "0" rule and the keyword-search rule move next to the lines that now apply them. The "for example" comment on the advance filter stays with its single expression.

A test should pin the full visibility matrix. It should cover keyword search true, false and null, with `hideFilter` "0", "1", null and some other text, and `completeGone` true, false and null. Each case should be bound once through `setPageResponse` and once through `setCompleteGone` alone, asserting all three visibilities. The flag-only runs are what guard the old second read of `hideFilter`. A null response and a response with a null setting should each leave the search and filter containers GONE and let the advance filter follow the flag alone.

@@ -210,22 +210,19 @@
         DirectoryPageResponse pageResponse = mPageResponse;
         Boolean completeGone = mCompleteGone;
 
-        int advanceFilterVisibility = View.VISIBLE;
         int iconTextColor;
         String searchHint;
         String contentFont;
         int contentTextColor;
         int borderColor;
-        DirectoryPageSettings setting;
-        boolean keywordSearchOff;
+        boolean keywordSearch;
         String hideFilter;
-        int filterContainerVisibility;
-        int searchContainerVisibility;
         String contentTextSize;
 
         // The block runs when the page response, the Boolean flag or the full-invalidate bit
         // changed. Values are read from the response only when the response or full-invalidate bit
-        // (0x24) is set.
+        // (0x24) is set, while the two settings are read on every run of the block so that the
+        // advance-filter container can be decided even when only the flag changed.
         if ((dirtyFlags & 0x2cL) != 0) {
             long pageResponseDirty = dirtyFlags & 0x24L;
             // A null response leaves colours at 0 and the font, hint and size null, and the
@@ -245,128 +242,45 @@
                 searchHint = null;
                 contentTextSize = null;
             }
-            if (pageResponse != null) {
-                setting = pageResponse.getSetting();
-            } else {
-                setting = null;
-            }
+            DirectoryPageSettings setting = pageResponse != null ? pageResponse.getSetting() : null;
             // A null response, a null setting or a null keyword-search value all unbox to false,
             // so in each of those cases keyword search counts as off.
-            boolean keywordSearch = ViewDataBinding.safeUnbox(setting != null ? setting.getKeywordSearch() : null);
-            if (pageResponseDirty != 0) {
-                dirtyFlags |= keywordSearch ? 0x2000L : 0x1000L;
-            }
-            keywordSearchOff = !keywordSearch;
-            if ((dirtyFlags & 0x2cL) != 0) {
-                if (keywordSearchOff) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-            // The search container is hidden only when keyword search is off, for example when the
-            // setting is missing.
-            if (pageResponseDirty != 0 && keywordSearchOff) {
-                searchContainerVisibility = View.GONE;
-            } else {
-                searchContainerVisibility = View.VISIBLE;
-            }
-            if (pageResponseDirty != 0) {
-                if (setting != null) {
-                    hideFilter = setting.getHideFilter();
-                } else {
-                    hideFilter = null;
-                }
-                boolean hideFilterZero;
-                if (hideFilter != null) {
-                    // The filter container shows only when hideFilter is exactly "0"; "1", null or
-                    // any other text hides it.
-                    hideFilterZero = hideFilter.equals("0");
-                } else {
-                    hideFilterZero = false;
-                }
-                dirtyFlags |= hideFilterZero ? 0x800L : 0x400L;
-                filterContainerVisibility = hideFilterZero ? View.VISIBLE : View.GONE;
-            } else {
-                filterContainerVisibility = View.VISIBLE;
-                hideFilter = null;
-            }
+            keywordSearch = ViewDataBinding.safeUnbox(setting != null ? setting.getKeywordSearch() : null);
+            hideFilter = setting != null ? setting.getHideFilter() : null;
         } else {
-            keywordSearchOff = false;
-            filterContainerVisibility = View.VISIBLE;
+            keywordSearch = false;
             iconTextColor = 0;
             contentTextColor = 0;
             borderColor = 0;
-            searchContainerVisibility = View.VISIBLE;
-            setting = null;
             contentFont = null;
             hideFilter = null;
             searchHint = null;
             contentTextSize = null;
         }
 
-        boolean hideFilterOne;
-        // Bit 0x200 is set above only while keyword search is off. When only the Boolean flag
-        // changed, hideFilter is null at this point, so it is read again from the current setting.
-        if ((dirtyFlags & 0x200L) != 0) {
-            if (setting != null) {
-                hideFilter = setting.getHideFilter();
-            }
-            if (hideFilter != null) {
-                hideFilterOne = hideFilter.equals("1");
-            } else {
-                hideFilterOne = false;
-            }
-        } else {
-            hideFilterOne = false;
-        }
         if ((dirtyFlags & 0x2cL) != 0) {
-            // hideFilter "1" only counts while keyword search is off
-            if (!keywordSearchOff) {
-                hideFilterOne = false;
-            }
-            if (hideFilterOne) {
-                dirtyFlags |= 0x80L;
-            } else {
-                dirtyFlags |= 0x40L;
-            }
-        } else {
-            hideFilterOne = false;
-        }
-
-        boolean advanceFilterGone;
-        if ((dirtyFlags & 0x40L) != 0) {
-            // The Boolean flag is consulted only when hideFilter "1" has not already forced the
-            // container hidden, which bit 0x40 records. A null flag unboxes to false.
-            advanceFilterGone = ViewDataBinding.safeUnbox(completeGone);
-        } else {
-            advanceFilterGone = false;
-        }
-        // For example, keyword search false and hideFilter "1" hide the advance filter whatever
-        // the flag is. With keyword search true and hideFilter "1", the filter container is hidden
-        // but the advance filter follows the flag.
-        if ((dirtyFlags & 0x2cL) != 0) {
-            if (hideFilterOne) {
-                advanceFilterGone = true;
-            }
-            dirtyFlags |= advanceFilterGone ? 0x8000L : 0x4000L;
-            if (advanceFilterGone) {
-                advanceFilterVisibility = View.GONE;
-            }
-        }
-
-        if ((dirtyFlags & 0x2cL) != 0) {
-            this.advanceFilterContainerSubcat.setVisibility(advanceFilterVisibility);
+            // hideFilter "1" hides the advance filter only while keyword search is off; otherwise
+            // the Boolean flag decides, and a null flag unboxes to false.
+            // For example, keyword search false and hideFilter "1" hide the advance filter whatever
+            // the flag is. With keyword search true and hideFilter "1", the filter container is hidden
+            // but the advance filter follows the flag.
+            boolean advanceFilterGone = (!keywordSearch && "1".equals(hideFilter))
+                    || ViewDataBinding.safeUnbox(completeGone);
+            this.advanceFilterContainerSubcat.setVisibility(advanceFilterGone ? View.GONE : View.VISIBLE);
         }
         // Everything in this block depends only on the page response, so changing the Boolean flag
         // alone leaves it untouched.
         if ((dirtyFlags & 0x24L) != 0) {
-            this.filterContainerSubcat.setVisibility(filterContainerVisibility);
+            // The filter container shows only when hideFilter is exactly "0"; "1", null or any
+            // other text hides it.
+            this.filterContainerSubcat.setVisibility("0".equals(hideFilter) ? View.VISIBLE : View.GONE);
             com.brivenia.core.bindingadapter.CoreBindingAdapter.setRoundCornerViewWithBorder(this.filterContainerSubcat, borderColor, null, null, null, null);
             // Icon size follows the content text size, and its colour follows the icon text
             // colour, the same as the search icon below.
             com.brivenia.core.bindingadapter.CoreBindingAdapter.setUpCoreIconView(this.filterIconViewSubcat, "iconz-filter", contentTextSize, null, iconTextColor, null, null);
-            this.searchContainerViewInternalSubcat.setVisibility(searchContainerVisibility);
+            // The search container is hidden only when keyword search is off, for example when the
+            // setting is missing.
+            this.searchContainerViewInternalSubcat.setVisibility(keywordSearch ? View.VISIBLE : View.GONE);
             com.brivenia.core.bindingadapter.CoreBindingAdapter.setRoundCornerViewWithBorder(this.searchContainerViewInternalSubcat, borderColor, null, null, null, null);
             this.searchFieldViewSubcat.setHint(searchHint);
             // Cursor and hint use the content colour at 0.6 of full strength, while the typed text
